A listener set on the horizontal user list hears a tap only when the tap lands on the container outside the RecyclerView. A tap on the user images is usually consumed by the list, so the listener is never called, even though the images are what people naturally press. Screens that use this view should be able to choose that a tap on the images also counts as a click on the whole view. Swiping through the list must not count as a click, nor must a touch that only stops a moving list. The choice is off by default, so existing screens behave as they do today.

The view has one ClickListener, and the only thing that calls it is the lambda passed to setOnClickListener in setupClickListener. That click listener sits on the container itself. Android offers a touch to the child under the finger first, and the container's own click handling runs only if no child consumes the touch. The comment in setupClickListener already admits that taps handled by the RecyclerView may never reach the listener. A RecyclerView with a layout manager normally does consume touches within its bounds, so the working tap area is whatever part of the container the list does not cover.

Take a caller that sets a listener and a person who taps once on an image. Under the present lines the RecyclerView, or the image inside it, takes the touch, the container's click lambda does not run, and onClick is called 0 times. With the option enabled, the same tap should call onClick exactly once. With the option left alone, the count should stay at 0, because a screen may have been built around that behaviour.

I make this an option rather than new default behaviour because of the item views. They come from the adapter, and I still have to check whether they have click handling of their own. If they do, a tap with the option on triggers both the item's action and onClick, and only the calling screen knows whether that is wanted. MapInvitationCustomView already fills one of these lists through setUsers, and that call neither changes nor picks up the new behaviour. The flag userListTapsEnabled starts as false and is changed through setUserListTapsEnabled, in the same style as listener and setListener.

The simplest alternative is to call setOnClickListener on the RecyclerView too. That does not work well, because RecyclerView handles touches for scrolling in its own onTouchEvent and does not turn a tap into performClick. Another alternative is to override onInterceptTouchEvent on the container and take the touch away from the list, but that would risk breaking horizontal scrolling. Putting a listener on every item would mean changing the adapter, and it would still miss the gaps between images.

I therefore observe the touches through RecyclerView.SimpleOnItemTouchListener and pass them to a GestureDetector. The onInterceptTouchEvent override always returns false, so the list and its items keep receiving every event and scrolling stays with the RecyclerView. The detector decides what counts as a tap: movement beyond the touch slop or a long press does not lead to onSingleTapUp. A swipe through the images therefore leaves onClick uncalled.

A fling needs extra care. When the list is still gliding and someone puts a finger down to stop it, a quick release looks like a single tap to the detector. I record in onDown whether scrollState is SCROLL_STATE_IDLE. Item touch listeners see the down event before the RecyclerView changes its own state, so a gliding list still reports that it is settling. In that example startedIdle is false, and onSingleTapUp returns false without a click. For a tap on a resting list startedIdle is true, and the click goes through.

When a tap qualifies, I call performClick on the container rather than listener?.onClick() directly. This runs the lambda that setupClickListener has installed, so there remains one path to the listener, and a null listener stays harmless through the existing safe call. It also gives the normal click sound and accessibility event. Since performClick itself does not look at the enabled state, I check isEnabled first, so that a disabled view does not react to taps on its images. A double call is not a concern, because a touch consumed by the list does not also reach the container's own click handling.

The detector receives events even while the option is off, and the flag is read only in onSingleTapUp. If I skipped feeding the detector instead, enabling the option in the middle of a gesture could give it an up event without the matching down event, and it would then judge the tap by leftover state. The setup runs once from init, after the adapter has been assigned, so calling setUserListTapsEnabled repeatedly only changes a Boolean and never registers a second touch listener. The comment in setupClickListener also has to mention the new path, because otherwise it would describe only half of the behaviour.

A test should dispatch a down and an up event over the list and count the onClick calls: 0 by default, 1 after enabling, and 0 again after disabling. With the option on, it should also pin down that a horizontal drag gives 0 calls, that a touch which stops a fling gives 0, and that a disabled view gives 0. A tap on the container outside the list should give 1 call in both settings. If the item views turn out to have their own click handling, one more case should confirm that it still runs.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,13 @@
 	private lateinit var adapter: UserImageAdapter
 
 	private var listener: ClickListener? = null
+
+	/**
+	 * When true, a tap on the user images counts as a click on this view. It is off by default,
+	 * because the images may react to taps themselves.
+	 */
+	private var userListTapsEnabled = false
+
 	/**
 	 * The adapter keeps this same list instance. setUsers therefore changes it in place and never
 	 * replaces it.
@@ -41,14 +50,41 @@
 
 
 		setupClickListener()
+		setupUserListTaps()
 	}
 
 	private fun setupClickListener() {
 		// The listener is on the container, so taps that the RecyclerView handles itself may never
-		// reach it.
+		// reach it. setupUserListTaps forwards those when userListTapsEnabled is set.
 		setOnClickListener {
 			listener?.onClick()
 		}
+	}
+
+	private fun setupUserListTaps() {
+		val userList = findViewById<RecyclerView>(ViewIds.reyclerview)
+
+		val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+			private var startedIdle = false
+
+			override fun onDown(e: MotionEvent): Boolean {
+				// A touch that only stops a moving list is not a click.
+				startedIdle = userList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+				return true
+			}
+
+			override fun onSingleTapUp(e: MotionEvent): Boolean {
+				return userListTapsEnabled && startedIdle && isEnabled && performClick()
+			}
+		})
+
+		userList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				// The touches are only observed, so the list still scrolls and its items still get them.
+				tapDetector.onTouchEvent(e)
+				return false
+			}
+		})
 	}
 
 	/**
@@ -80,4 +116,14 @@
 	fun setListener(listener2: ClickListener?) {
 		listener = listener2
 	}
+
+	/**
+	 * Sets whether a tap on the user images also calls the ClickListener.
+	 * Swipes, long presses and touches that stop a moving list never call it.
+	 *
+	 * @param enabled True to treat taps on the user images as clicks on this view. The default is false.
+	 */
+	fun setUserListTapsEnabled(enabled: Boolean) {
+		userListTapsEnabled = enabled
+	}
 }
